When loading the questions throws an error, the screen only switches to the empty view. The user cannot tell a failed load from a set with no questions, and the only way to try again is to leave and reopen the screen. After a failed load, say that loading failed and offer a retry that stays until it is used. While no question pages exist, the restart entry in the settings popup should also load again, without asking for confirmation. Never run two loads at once, and show a short loading message whenever either route is used.

The loader in loadTopics has two ways to end. onNext receives the result and checks whether it is empty, and onError receives anything thrown inside getData. Today the body of onError is a single call, changingFaces.showEmptyView(), and the exception goes no further. A dropped connection and a set that really has no questions therefore end the same way, and nothing in onError gives the user a next step.

Take a first load where getData throws. Under the present lines the empty view appears and stays, and no second load follows. Under the new lines the empty view still appears, and a Snackbar reads 题目加载失败 with the action 重试. Tapping it calls reloadTopics, which starts loadTopics again and shows 题目加载中... for a moment. If the second attempt yields questions, onNext takes its usual success path, and if it throws, the offer comes back.

I want the offer in a Snackbar and not in a dialog. The screen already uses a Snackbar on the main frame for short notes, so the look is familiar, and it leaves window focus alone. A dialog takes focus, and focus changes here probably pause and resume the question timer, which should not start before there are questions. The failure message uses LENGTH_INDEFINITE because a retry that disappears after a few seconds would put the user back where they are now.

The obvious alternative for the progress message is to switch changingFaces back to its loading view. That would look closer to a first load, but I would be relying on a call whose behaviour after the empty view I would have to check first. A LENGTH_LONG Snackbar does the job with what is already in use and expires by itself, so a successful load needs no cleanup. The cost is that on a slow connection the message can vanish before the result arrives, which I accept.

A retry brings a risk that a single load does not have: two loads running together. getData runs on an IO thread and fills state that the whole screen shares, so two of them could interleave. A second tap while the Snackbar is sliding away would be enough. I keep a topicsLoading flag that loadTopics sets and both onError and onNext clear. All of that happens on the main thread, so a plain boolean is sufficient. reloadTopics starts a load only when the flag is false, and shows the loading message either way.

onError has one more source that matters. RxJava passes an exception thrown by onNext to onError as well, so a failure while the pages are being set up also lands there. By then the adapter may exist and hold the shared question list, and a reload would refill that list from the IO thread underneath a live pager. For that reason the offer is made only while pagerAdapter is null. Once it is set, onError shows the empty view alone, as it does now.

The settings popup needs the same distinction. onLine3Click currently opens the confirmation 重新开始答题？ whenever the activity is not finishing, whether or not any question has arrived. With pagerAdapter null, confirming would restart a session that has no pages. The user most likely picks that entry because they want the questions to come up, so it now goes to reloadTopics directly. It skips the confirmation because there are no pages to have answered anything on. Once pagerAdapter exists, the entry opens the same confirmation as before.

That second route also covers a case the Snackbar deliberately leaves out. When getData returns without throwing but has nothing to show, onNext treats it as empty and I add no failure message, since an empty collection is a legitimate answer and calling it a failure would be wrong. Some mode performers may swallow a network error and return nothing, which still has to be checked. Even then the user can reach a reload through the popup. If the entry is tapped while the first load is still running, topicsLoading is true, so only the loading message appears.

loadTopics keeps its name, visibility and signature, and the happy path gains nothing but the flag. The existing tests wait for pagerAdapter to become non-null, and that still happens at the same point. Each retry registers its own loader through getCancelableList, so leaving during a reload should be handled just as it is during a first load.

A test should make the first load throw and expect the empty view with 题目加载失败 and 重试, then let the second succeed and expect pagerAdapter to be set. Another should tap retry twice quickly and count one extra load. A third should return no questions and expect no failure message, then use the restart entry and expect a new load with no confirmation. The last should confirm that, with pages present, restart still asks first.

@@ -1,7 +1,8 @@
 /*
  * Runs a question-paging session: the serialized door bell in the intent picks a mode performer,
  * questions are loaded on an IO thread, and the results are shown one per page in a ViewPager that
- * sits inside a ChangingFaces container with loading, empty and success states. The question list,
+ * sits inside a ChangingFaces container with loading, empty and success states. A load that fails
+ * shows the empty state together with an offer to load again. The question list,
  * chapter map, topicInfo and free-question limit are shared by the loader, the page listener, the
  * performer callbacks and the save task. handleIntent must create the performer before initViews,
  * because the views, the popup and the loader all call into it. Progress is saved on a background
@@ -169,6 +170,11 @@
      * Switches the main frame between the loading, empty and success views.
      */
     private ChangingFaces changingFaces;
+    /**
+     * True from the start of loadTopics until its result or error arrives, so a reload never runs
+     * beside another load. Only touched on the main thread.
+     */
+    private boolean topicsLoading;
 
 
     /**
@@ -627,6 +633,12 @@
     TopicSettingPopupWindow.OnSettingActionListener settingCallback = new TopicSettingPopupWindow.OnSettingActionListener() {
         @Override
         public void onLine3Click() {
+            // Without pages there is nothing to restart, so the questions are loaded again and no
+            // confirmation is needed.
+            if (!isFinishing() && pagerAdapter == null) {
+                reloadTopics();
+                return;
+            }
             if (!isFinishing()) {
                 // Restarts only after the user confirms, and only when the screen is not already
                 // finishing.
@@ -670,16 +682,25 @@
     };
 
     public void loadTopics() {
+        topicsLoading = true;
         // Delivers getData's result on the main thread. An exception thrown inside getData reaches
-        // onError and shows the empty view instead of the list.
+        // onError, which shows the empty view instead of the list and offers to load again.
         LazyBaseLoader<Object> baseLoader = new LazyBaseLoader<Object>() {
             @Override
             public void onError(Throwable e) {
+                topicsLoading = false;
                 changingFaces.showEmptyView();
+                // An exception thrown by onNext arrives here too. Once the adapter exists it holds
+                // the shared list, which a reload would refill on the IO thread, so no reload is
+                // offered then.
+                if (pagerAdapter == null) {
+                    offerReload();
+                }
             }
 
             @Override
             public void onNext(Object o) {
+                topicsLoading = false;
 
                 // Null returned from getData counts as empty here.
                 if (AbstractLoadingLayout.isEmpty(o)) {
@@ -709,6 +730,32 @@
                 .subscribe(baseLoader);
         // Registered with BaseActivity's cancelable list together with its other loaders.
         getCancelableList().add(baseLoader);
+    }
+
+    /**
+     * Tells the user that loading failed, which the empty view alone does not say. The message
+     * stays until the action is tapped or another message replaces it.
+     */
+    private void offerReload() {
+        Snackbar.make(mFlMainTopic3, "题目加载失败", Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reloadTopics();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Loads the questions again while no pages exist. If a load is already running, only the
+     * message is shown.
+     */
+    private void reloadTopics() {
+        if (!topicsLoading) {
+            loadTopics();
+        }
+        Snackbar.make(mFlMainTopic3, "题目加载中...", Snackbar.LENGTH_LONG).show();
     }
 
     // 状态的记录
